On the set-password screen, the keyboard does nothing to move the form along. After typing the first password, the user has to tap the repeat field by hand. After typing the repeat, the user has to dismiss the keyboard or reach past it for the commit button. The keyboard should offer "next" on the first field and move to the repeat field. It should offer "done" on the repeat field and submit exactly as the commit button does, with the same checks and messages. A hardware Enter key should behave the same way, and one press should act only once.

Today the screen has two password fields, `binding.etPwd` and `binding.etPwdRepeat`. The only way to submit is the commit button, whose click lambda calls `onSubmitClick(setPasswordViewModel, view)`. `initView` sets no IME options and no editor-action listeners on either field. Whatever the keyboard does therefore depends entirely on the layout and the platform defaults. On a soft keyboard the repeat field most likely shows a plain done or enter key that at best closes the keyboard. The user then still has to find and tap `btnCommit`. On the first field, nothing ties the action key to the repeat field except whatever focus order the layout happens to give.

The gap matters because this form is reached right after a phone login, where the user is already typing. A two-field password form that cannot be completed from the keyboard is an awkward stop in that flow.

I want the keyboard to drive the form without adding a second submission path with its own rules. `onSubmitClick` already holds every local check in order. It toasts "密码不能为空" for an empty first field, then the `hint_input_password_8` string when `StringUtils.isValidPassword` rejects it, then "密码不能为空" for an empty repeat, then "两次输入密码不相同" on a mismatch. Only after all of those does it call `changePassword`. The keyboard's done action should call that same method with the same captured view model. The button and the keyboard then cannot drift apart. The method takes a `View`, and the editor listener hands me a `TextView`, which is a `View`, so the call fits unchanged. The view model is only a local in `initView`, so the new listener has to be registered there next to the button and capture it the same way the button's lambda does. Its javadoc already explains that the view model is passed in rather than kept in a field. I will extend that comment to say the method is reached from two entry points.

I also need to decide where the IME options come from. The layout might already set them, but I cannot rely on that from here, and the intent belongs with the listeners. So I will call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `etPwd` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPwdRepeat` in `initView`. These only take visible effect on single-line fields. Password inputs are single-line in practice, so this is probably fine, but it is worth checking in the layout. `EditorInfo` needs a new import. `TextView` does not, because the listener is a lambda and its type is inferred from `setOnEditorActionListener`.

Hardware keyboards are the subtle part. When a listener is installed, a hardware Enter reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a key event. The framework calls it once for the key-down and, if the down was consumed, again for the key-up. If I submitted on every call, one Enter would send two `changePassword` requests. If I consumed only the down and let the up fall through, the release could leak into the field. So I split the question in two. One static helper decides whether a callback belongs to us at all. That means the expected action, or an `IME_NULL` carrying `KEYCODE_ENTER`, with both halves of the press matched. A second helper decides whether to act: only when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. The listener returns true for everything it matches and acts only when the second helper agrees.

The first field uses the same pair of helpers. On next or Enter it calls `binding.etPwdRepeat.requestFocus()` and returns true. I deliberately do not validate the first password at that point. Toasting a format error while the user is only moving to the next field would be noisy. It would also duplicate the checks that already run once, in order, on submit. Moving focus explicitly rather than leaning on the default next behaviour also makes the hardware Enter case work, since the default behaviour has no meaning there.

Returning true from the repeat field's done handler means the framework's default "done closes the keyboard" behaviour does not run. That is what I want. If a check fails, the toast appears and the keyboard stays up, so the user can correct the field at once. If the request succeeds, the existing observer posts code 1, and `SettingPasswordHandler` already calls `hideKeyboard()` before `finish()`. So the keyboard still goes away on success without extra code.

Take a concrete case. The user types "abc12345" into both fields and presses the soft keyboard's done key on the repeat field. Under the present lines nothing submits; the keyboard at most closes, and the form sits there until the button is tapped. Under the new lines the callback arrives with `IME_ACTION_DONE` and a null event. It matches, it is acted on, and `onSubmitClick` runs. Assuming `isValidPassword` accepts that string, it calls `changePassword("abc12345", "abc12345")`, exactly as a tap on `btnCommit` would.

A second case: the repeat field is left empty and the user presses Enter on a hardware keyboard. The key-down arrives as `IME_NULL` with `KEYCODE_ENTER`. It matches and is acted on, so `onSubmitClick` passes the first-field checks and toasts "密码不能为空" once. The key-up also matches and is consumed, but it is not acted on, so there is no second toast and no stray key reaches the field.

Other editor actions are left alone. If some keyboard sends an action other than the expected one, for example a search or send action on these fields, the helpers do not match. The listener then returns false and the framework's default handling continues. The same holds for any non-Enter key event arriving with `IME_NULL`.

Other behaviour stays as it is. The button's listener line is untouched. The skip button, the title back button and the hardware back path in `onKeyDown` still post code 1 as before. The handler's codes 1 and 600 do not change, and no message text changes. The only difference a user notices is the labelled action key on each field and that the keyboard can now advance and submit. The class header comment describes the screen's entry and exit paths, so it gains a sentence about the keyboard path; leaving it out would make that summary incomplete.

One existing property carries over rather than being introduced: neither the button nor the keyboard blocks a second submit while a request is pending. The keyboard path at least does not make it worse, because one Enter press now yields exactly one call. Guarding in-flight requests is a separate concern and does not belong in this change.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()` elsewhere, so the same setup serves here. A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, then assert that the submission path ran. It should also pin down that an empty repeat field yields the "密码不能为空" toast. It should dispatch a hardware Enter down and up on the repeat field and check that only one submission or toast results. Finally, it should fire the next action on the first field and assert that the repeat field then has focus.

@@ -3,6 +3,8 @@
  * SetPasswordViewModel, and the result message is toasted. Every exit posts code 1 to
  * SettingPasswordHandler, which hides the keyboard and finishes. The exits are submit success,
  * skip, the title back button and the hardware back key. Code 600 toasts lastTag.
+ * The keyboard can drive the form as well: Next (or a hardware Enter) on the first field moves
+ * to the repeat field, and Done (or Enter) on the repeat field submits like the commit button.
  */
 package com.evlabex.ui.activity.login;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.evlabex.R;
 import com.evlabex.app.BaseActivity;
@@ -67,6 +70,8 @@
     /**
      * The view model is passed in from initView rather than kept in a field. Checks stop at the
      * first failure. Empty is tested before isValidPassword, so it gets its own toast.
+     * Reached from the commit button and from the keyboard's Done action on the repeat field,
+     * so both paths run the same checks and show the same messages.
      */
     private void onSubmitClick(SetPasswordViewModel setPasswordViewModel, View view) {
         String pwd = binding.etPwd.getText().toString();
@@ -87,6 +92,58 @@
             return;
         }
         setPasswordViewModel.changePassword(pwd, repeatPwd);
+    }
+
+    /**
+     * True when an editor callback is the expected IME action, or an Enter key that a hardware
+     * keyboard reports as IME_NULL. Both the key-down and the key-up of Enter match, so that the
+     * whole press is consumed and the release does not leak into the field.
+     */
+    private static boolean matchesEditorAction(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action arrives once, usually without an event, while a hardware Enter
+     * arrives as a key-down followed by a key-up. Acting only without an event or on the key-down
+     * keeps one press to one action.
+     */
+    private static boolean shouldActOn(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Next on the first field moves focus to the repeat field. Nothing is checked here; the
+     * checks run once, in order, on submit.
+     */
+    private boolean onPwdEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (!matchesEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (shouldActOn(event)) {
+            binding.etPwdRepeat.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Done on the repeat field submits like the commit button. Returning true keeps the keyboard
+     * open, so a failed check can be corrected at once; on success code 1 hides it.
+     */
+    private boolean onRepeatPwdEditorAction(SetPasswordViewModel setPasswordViewModel, View view,
+                                            int actionId, @Nullable KeyEvent event) {
+        if (!matchesEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (shouldActOn(event)) {
+            onSubmitClick(setPasswordViewModel, view);
+        }
+        return true;
     }
 
     private void onCancelClick(View view) {
@@ -115,6 +172,13 @@
                     }
                 });
         binding.btnCommit.setOnClickListener(view -> onSubmitClick(setPasswordViewModel, view));
+        // The keyboard drives the form too: Next moves to the repeat field, Done submits.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(
+                (view, actionId, event) -> onPwdEditorAction(actionId, event));
+        binding.etPwdRepeat.setOnEditorActionListener(
+                (view, actionId, event) -> onRepeatPwdEditorAction(setPasswordViewModel, view, actionId, event));
         // Skipping leaves the password unchanged and only finishes the screen.
         binding.btnSkip.setOnClickListener(new SafeClickListener() {
             @Override
